In the new folder box, clicking OK with an empty or spaces-only name sends nothing, but the box still disappears, so the user never sees why no folder was created. An invalid name should leave the box open, with the cursor back in the field and our own missing-field message shown in both cases. A valid name and Cancel should still close the box.

The OK listener calls `textField.validate()` and returns early when it fails, so no request goes out for a bad name. That part is right. The trouble is what happens to the box around it. A GXT `MessageBox` sets its dialog up to hide on any button click, and nothing near `setButtons("okcancel")` changes that. The early return stops the call to the proxy but not the hiding, so the field is marked invalid just as it vanishes. To the user, a refused name looks the same as an accepted one.

The wording has a smaller gap. A value of spaces is caught by the validator, whose comment says it yields the missing-field message. A field left empty goes to the blank check instead, and since no blank text is set beside the validator, the user probably gets the library's default sentence. As long as the box disappears this hardly matters, but once it stays open the two texts would differ for what is really one mistake. Giving the blank check `messageErreurChampsManquant()` through `setBlankText` settles it without touching the validator's condition.

For the closing, I turn off `setHideOnButtonClick` and let the listeners decide. I could instead set that flag inside the OK listener from the result of `validate()`, but that would depend on our `OnClick` listener running before the dialog's own button handling, which is a fragile thing to lean on. With the flag off for good, Cancel no longer closes anything by itself, so it needs a small listener of its own. Both listeners use `close()`, inherited from `MessageBox`. One side effect is that the dialog's hide event probably no longer carries the clicked button. `EtablissementView` builds the box and calls `show()`, so I don't expect that to matter, but any callback registered on the box is worth checking.

Take three spaces. Today `trim()` leaves length 0, validation fails, nothing is sent and the box hides. Afterwards validation fails in the same way, but the box stays, the field shows the missing-field message and gets the focus back. With "Projets", validation passes both before and after, the proxy receives "Projets", and the box closes, now through the explicit `close()` once the call has been issued. The value still goes out exactly as typed. Closing does not wait for the server's answer, so a failure reported later is still up to the proxy.

A test should pin down four clicks: OK on an empty field and OK on spaces both keep the box visible, show the same text and send nothing; OK on a real name sends one request and hides the box; Cancel hides it without sending anything, even when the field is already marked invalid. The Cancel case deserves the most care, because it would break silently if its listener were ever dropped while the flag stays off.

@@ -68,9 +68,12 @@
 		// icones des boutons et taille de la boite de dialogue
 		Dialog complex = getDialog();
 
-		// "okcancel" creates buttons with ids "ok" and "cancel". Only the "ok" button, found again
-		// by that id below, gets a listener here.
+		// "okcancel" creates buttons with ids "ok" and "cancel". Both are found again by those ids
+		// below, and each gets a listener.
 		complex.setButtons("okcancel");
+		// An invalid name must leave the box open so that the error on the field can be read. The
+		// listeners therefore close the box themselves.
+		complex.setHideOnButtonClick(false);
 		complex.setIconStyle("icon-app-side");
 		complex.setWidth(350);
 		complex.setHeight(150);
@@ -95,10 +98,14 @@
 
 		textField.setItemId(ITEM_NOM);
 		textField.setHideLabel(true);
+		// An empty field and a field of spaces are the same mistake for the user, so the blank
+		// check gets the same message as the validator.
+		textField.getMessages().setBlankText(
+				CONSTANTES.messageErreurChampsManquant());
 		textField.setValidator(new Validator() {
 			// Works together with setAllowBlank(false). A null value passes here and is left to
 			// the blank check. A value such as three spaces trims to length 0 and gets the
-			// missing-field message.
+			// missing-field message, as an empty field does.
 			public String validate(Field<?> field, String value) {
 				// Le champ NOM ne doit pas être composé uniquement d'espaces
 				if (value != null && value.trim().length() <= 0) {
@@ -118,8 +125,9 @@
 					// the field passes validation.
 					public void handleEvent(BaseEvent be) {
 						// validate() runs both the blank check and the validator above. If either
-						// fails, no request is sent.
+						// fails, no request is sent and the box stays open on the marked field.
 						if (!textField.validate()) {
+							textField.focus();
 							return;
 						}
 						// A new proxy is built for each valid click, so each click sends its own
@@ -127,6 +135,16 @@
 						final AutreProxy proxy = new AutreProxy();
 						proxy.ajouterDossierAutreDataView(textField
 								.getValue());
+						close();
+					}
+				});
+
+		/** Bouton annuler */
+		complex.getButtonById("cancel").addListener(Events.OnClick,
+				new Listener<BaseEvent>() {
+					// Closes the box whatever the field holds, without validating it.
+					public void handleEvent(BaseEvent be) {
+						close();
 					}
 				});
 
